When a picked avatar image fails to upload, setUserProfile only reports the upload failure. The nickname and gender are never sent, and callBack never hears anything, so one bad image blocks the whole profile completion.

Let a screen opt in to saving the profile anyway in that case. The nickname and gender should go out with the preset gender avatar if there is one, and with no avatar otherwise. The screen must still be told that the upload failed, and callBack should then receive the result of the save. Screens that do not opt in must see no change.

The upload branch of setUserProfile treats an avatar failure as the end of the whole operation. When the key handed back by the upload equals AliYunService.errorCode, the only thing that happens is that onAvatarUploadFail is posted through Tools.getMUIHandler(). No profile request is built, and callBack is never called. The nickname and gender are valid inputs that do not depend on the image, yet they are lost together with it.

A screen can work around this today by clearing bitmapByteArray inside onAvatarUploadFail and calling setUserProfile again. That is awkward, because it throws away the picked image just to steer the method onto another path, and every screen that wants the behaviour has to know the trick. The view model already holds everything needed to finish the job, so the choice belongs here.

I want this to be opt-in. Some screens will rightly prefer to stop and let the user retry the image, and that is what they get now. A boolean that defaults to false keeps the failure branch as it is for them: one posted onAvatarUploadFail and nothing else.

The option can be either a third parameter of setUserProfile or a property of the view model. A defaulted parameter after callBack could break a call that passes callBack as a trailing lambda, if BaseCallBack permits that, and a parameter before callBack would break positional calls. A plain property, saveProfileOnUploadFail, avoids both problems. It also matches how the class is used already, since the header comment says objectKey should be set before calling. The generated binding only gets and sets the view model as a whole, so a new property does not disturb it.

The next question is which avatar to send after a failure. The header comment describes a non-empty preset gender avatar as a valid avatar value, and null as the value when there is no avatar of any kind. The fallback should follow the same order: the string in profileDefaultHeadImg if it is non-empty, otherwise null. An empty preset must become null rather than travel as an empty string, so a small private function, fallbackAvatar, makes that decision with StringUtils.isNotEmpty. Under no circumstances may the error key itself be sent as the avatar.

Take an example where inputString is "river", selectGender is 1, profileDefaultHeadImg is "default_1.png", an image is picked and its upload fails. Under the present lines onAvatarUploadFail is posted, no request carries "river" or 1, and callBack stays silent. With saveProfileOnUploadFail set to true, onAvatarUploadFail is still posted, and then a request goes out with "river", "default_1.png" and 1, whose result goes to callBack. If the preset is empty or unset, the same request carries null in place of "default_1.png".

If instead the upload succeeds and returns the key "avatar/a.jpg", the present lines send "river", "avatar/a.jpg" and 1. The new lines send exactly the same three values, whatever the option says, because the option is only consulted in the failure branch.

The fallback request adds a third place that needs the scope-free HttpService.doHttpRequest call with the same body, differing only in the avatar. Writing that nested call out again would leave three copies that must stay in step. I move it into a private sendUserProfile that takes the avatar and callBack, and the no-image branch, the success branch and the fallback all use it. It still reads inputString and selectGender at the moment it builds the request, and a null nickname still becomes an empty string, so the two existing branches send what they send now. I leave the viewModelScope path alone, because it uses a different overload and has no upload that could fail.

Threading decides where the fallback request is issued. It would be tempting to put it inside the block posted to Tools.getMUIHandler(), right after onAvatarUploadFail, since that would fix the order strictly. However, the scope-free overload is used only from the TaskExecutor task and the upload callback, and it may well block. I therefore issue the request directly in the upload callback, on the same thread from which the success branch already sends its request.

Within that callback I post onAvatarUploadFail first and send the request second. If the request does block, the screen has still been notified without delay. The post does not wait for the handler to run, though, so the request may be built before onAvatarUploadFail has executed. A screen should not try to change the nickname from that handler and expect the new value to be sent. If callBack is delivered through the same main handler, which is probable but still has to be checked in HttpService, it arrives after onAvatarUploadFail.

This changes the contract for a screen that opts in: onAvatarUploadFail is no longer the last event, because callBack follows with the result of the save. Such a screen should use onAvatarUploadFail to say that the image was not stored, and callBack to decide whether to move on. If the fallback request fails as well, callBack receives that as it would for any other profile request. I spell this out in the KDoc of setUserProfile, and the header comment gains the failure behaviour.

The option is read when the upload fails, not when setUserProfile is called. That is consistent with the nickname and gender, which are also read late, and it means that a screen should set the flag before calling and then leave it alone. bitmapByteArray is not touched by the fallback, so the picked image remains available if the screen offers another attempt later.

Tests should pin down the failure branch with the option off and on. With it off, onAvatarUploadFail runs once and no request is made. With it on, onAvatarUploadFail runs once and exactly one request is made, with the preset avatar when it is non-empty and null when it is empty or unset. A further case should check that a successful upload sends the returned key even when the option is on and a preset exists, and one more that the no-image path still sends null. These tests need stand-ins for the upload and HTTP services, which are called statically here.

@@ -4,8 +4,10 @@
  * avatar is sent directly on viewModelScope; with no avatar of any kind, null is sent; or picked
  * image bytes are uploaded first and the returned OSS key becomes the avatar value. The last two
  * paths run inside a TaskExecutor task and call the HttpService overload that takes no scope. When
- * an image is picked, objectKey should be set before calling, since it is passed as the upload
- * path.
+ * the upload fails, the profile is not saved unless saveProfileOnUploadFail is set; with it set,
+ * the nickname and gender are still sent, with the preset gender avatar if there is one and null
+ * otherwise. When an image is picked, objectKey should be set before calling, since it is passed
+ * as the upload path.
  */
 package com.bridevo.circlef.ui.login.viewmodel
 
@@ -71,7 +73,21 @@
     val profileDefaultHeadImg = ObservableField<String>()
 
     /**
+     * 头像上传失败时,是否仍然保存昵称和性别
+     *
+     * Off by default: a failed upload then ends setUserProfile without any profile request. Set it
+     * before calling setUserProfile; it is read at the moment the upload fails.
+     */
+    var saveProfileOnUploadFail = false
+
+    /**
      * 设置用户的个人信息
+     *
+     * @param onAvatarUploadFail posted to the main handler when the picked image cannot be
+     * uploaded, whether or not saveProfileOnUploadFail is set.
+     * @param callBack receives the result of the profile request. After a failed upload it is
+     * called only when saveProfileOnUploadFail is set, so in that case onAvatarUploadFail is not
+     * the last event and callBack tells whether the rest of the profile was saved.
      */
     fun setUserProfile(
         onAvatarUploadFail: () -> Unit,
@@ -96,13 +112,7 @@
                 //判断是否有添加头像,如果没有则不上传头像和文件
                 if (bitmapByteArray.get() == null) {
                     // Sends null as the avatar together with the current nickname and gender.
-                    HttpService.doHttpRequest(
-                        CircleApiRepository.setUserProfile(
-                            SetUserProfileRequestBody(
-                                inputString.get() ?: "", null, selectGender.get()
-                            )
-                        ), callBack
-                    )
+                    sendUserProfile(null, callBack)
                 } else bitmapByteArray.get()?.let {
                     // The lambda parameter shadows the objectKey field, so the request below sends
                     // the key returned by the upload rather than the field's value.
@@ -110,23 +120,18 @@
                         it, objectKey, 97
                     ) { objectKey ->
                         if (objectKey == AliYunService.errorCode) {
-                            // An upload failure arrives as the sentinel key
-                            // "BridevoUpload2OssError", not as an error, and only
-                            // onAvatarUploadFail runs, posted through Tools.getMUIHandler();
-                            // callBack is never called in that case.
+                            // An upload failure arrives as this sentinel key, not as an error.
+                            // onAvatarUploadFail is always posted through Tools.getMUIHandler().
                             Tools.getMUIHandler().post { onAvatarUploadFail() }
+                            // Without the option nothing more happens and callBack is never
+                            // called. The request stays on this thread, as it does on success.
+                            if (saveProfileOnUploadFail) {
+                                sendUserProfile(fallbackAvatar(), callBack)
+                            }
                         } else {
                             // On success, the returned key is sent as the avatar, and callBack
                             // receives the result just as in the other two paths.
-                            HttpService.doHttpRequest(
-                                CircleApiRepository.setUserProfile(
-                                    SetUserProfileRequestBody(
-                                        inputString.get() ?: "",
-                                        objectKey,
-                                        selectGender.get()
-                                    )
-                                ), callBack
-                            )
+                            sendUserProfile(objectKey, callBack)
                         }
                     }
                 }
@@ -134,4 +139,25 @@
         }
     }
 
+    /**
+     * Sends one profile update through the HttpService overload that takes no scope. The nickname
+     * and gender are read here, so their values at this moment are what gets sent.
+     */
+    private fun sendUserProfile(avatar: String?, callBack: BaseCallBack<SetUserProfile>) {
+        HttpService.doHttpRequest(
+            CircleApiRepository.setUserProfile(
+                SetUserProfileRequestBody(
+                    inputString.get() ?: "", avatar, selectGender.get()
+                )
+            ), callBack
+        )
+    }
+
+    /**
+     * The avatar to send when the picked image could not be uploaded: the preset gender avatar, or
+     * null when that is missing or empty.
+     */
+    private fun fallbackAvatar(): String? =
+        profileDefaultHeadImg.get().takeIf { StringUtils.isNotEmpty(it) }
+
 }
